Favorites whose content can no longer be found are skipped silently, and that leaves the screen in odd states. If every favorite on the first page fails to resolve, the list opens empty with neither rows nor the "no favorites" tip, even when valid favorites lie further back. A pull that fetches only unresolvable favorites adds nothing and shows no message, so it looks as if the pull did nothing. Skipped favorites should be passed over without the user noticing. The screen should open on the first real rows, or on the tip if there are none. Each pull should add rows or report that there are no more.

Right now the first page comes from one call, GetFavorites(Integer.MAX_VALUE, _LoadSize). Whether anything shows is decided by infoFavoriteList.size() > 0, which counts favorite records, not rows. Each record is then resolved through FunnyDAL, PictureDAL, VoiceDAL or VedioDAL depending on its Type. Records whose lookup returns null are dropped. So a first page of five records that all point at missing content builds an empty infoList. Because the record count was five, the code still installs the adapter and the refresh listener. The user sees an empty list and not the tvTip message. The comment on the else branch says as much: such a page "still takes the branch above and shows zero rows".

The pull path has the same gap one level down. doInBackground fetches one page after the last record held and resolves it into _AddItemList. onPostExecute appends whatever resolved, and shows the "没有更多收藏了" toast only when _AddInfoFavoriteList.size() == 0. A page of records that all fail to resolve therefore adds no rows and shows no toast. It still moves the cursor forward, because infoFavoriteList.addAll(_AddInfoFavoriteList) runs on every path. The user has pulled, the indicator closes, and nothing changes on screen. Only another pull reveals whether more favorites exist.

Both problems have the same cause. One fetch of _LoadSize records is treated as the unit of progress, while what the user sees is resolved rows. The fix is to keep fetching while nothing has resolved and the last fetch still returned records. Then an empty result really means the records have run out. Skipped favorites then cost only extra DAL calls, never an empty screen or a silent pull.

The resolution loop is written out twice, once in InitLVFavorite and once in doInBackground, with the same four Type branches. I now need to run it several times per load in both places. So I am moving it into one private method on the activity. It takes a list of InfoFavorite and returns a new ArrayList of Info, with Type copied onto each resolved object just as the inline loops do. The inner AsyncTask can call it directly. It does nothing but the DAL calls the background thread already makes today, so nothing moves onto or off the UI thread. The note about skipped records ("infoList can be shorter than infoFavoriteList") moves with it as the method's doc comment.

I considered a simpler route: leave the first load alone and only switch the tip condition from the record count to infoList.size(). That would show the tip when the first page fails to resolve, but it would be wrong when later pages do hold valid favorites. The tip would claim there are no favorites, and with no listener attached the user could never pull to reach them. Fetching onward until a row appears or the records end is the only version where the tip means what it says. I also considered looping in onPostExecute by starting another task. That would chain several AsyncTasks and call onRefreshComplete at awkward points. Keeping the loop inside doInBackground keeps all fetching on the background thread and ends with a single onPostExecute.

In InitLVFavorite I resolve the first page, then loop while infoList is empty and the most recent page is non-empty. Each round fetches from the ID of that page's last record, appends the page to infoFavoriteList and appends its resolved rows to infoList. The local page variable starts as infoFavoriteList itself, so the first round's cursor is the last held record, exactly as a pull would use. It is reassigned to the freshly fetched list before anything is appended, so I never add a list to itself. The branch then tests infoList.size() > 0, not infoFavoriteList.size() > 0. The tip now shows only when no favorite resolved anywhere. infoFavoriteList still holds every record fetched, in fetch order, so the first pull continues after all of them.

In doInBackground the cursor for the first fetch stays as it is: the ID of infoFavoriteList.get(loadID) with loadID = infoFavoriteList.size() - 1. infoFavoriteList must not be touched there, because it grows only in onPostExecute on the UI thread. So the follow-up fetches take their cursor from the last record of the page just fetched. _AddInfoFavoriteList becomes a fresh ArrayList that collects every page, and _AddItemList collects every resolved row. The loop stops once _AddItemList is non-empty or a fetch comes back empty.

That changes what onPostExecute can see. If _AddItemList is empty, the loop has ended on an empty fetch, so the records are exhausted whether or not some unresolvable ones were fetched first. The else-if on _AddInfoFavoriteList.size() == 0 therefore becomes a plain else, and the toast text and duration stay as they are. The infoFavoriteList.addAll(_AddInfoFavoriteList) line stays too. It now absorbs several pages at once, which keeps the cursor past everything the task looked at. I am rewriting the comments around it, since "the end message shows only when the fetch returned no records at all" is no longer true.

A few more comments become false and need mending. The field comment on lvFavoriteLocal says the adapter and listener appear only when the first page is non-empty. The task's doc comment says the listener "exists only when the first page held favorites". Both now depend on at least one favorite resolving during the first load. The comment above the first-page fetch about cursors stays correct: MAX_VALUE first, then the last held ID. The _LoadSize comment stays correct too, since each individual GetFavorites call still asks for at most five records.

On termination: every round either resolves something, which ends the loop, or fetches a page and steps the cursor to that page's last ID. The loop relies on GetFavorites eventually returning an empty list once the cursor passes the oldest favorite. The existing pull already relies on the same thing, and the DAL probably returns records strictly below the cursor ID. A store with hundreds of dead favorites costs hundreds of synchronous DAL calls at startup. These are local lookups that onCreate already makes for the first page, so I accept that cost rather than add a cap that would bring the empty-page case back.

Take a first example. The first fetch returns five records, all missing content, and the next fetch returns three records of which one is a picture that resolves. Today the screen opens with zero rows, no tip and a live pull listener, and only a pull brings the picture in. With the new lines the startup loop makes the second fetch. infoFavoriteList ends with eight records and infoList with one Picture, so the screen opens with that one row. The first pull then fetches after the eighth record's ID.

Take a second example. After a normal first page, a pull fetches five records that all fail, and the following fetch is empty. Today that pull adds nothing and shows no toast, and a second pull is needed to get "没有更多收藏了". With the new lines the one pull makes both fetches, leaves _AddItemList empty and shows the toast straight away. If instead the records after the first page are four dead ones and no more, the single fetch of four yields nothing. The loop then fetches once more, gets an empty list and stops, and the toast shows on that first pull.

The behaviour a test should pin down, with a stubbed InfoDAL and content DALs, is this. A first page that resolves to nothing but is followed by a resolvable page opens with those rows and no tip. Favorites that all fail to resolve open with the tip and the list hidden. A pull over only dead records ends in the toast and calls onRefreshComplete. After a multi-page pull, infoFavoriteList holds every fetched record in order, so the next cursor is the last of them. The row contents, heart icons and listeners in getView are untouched, as is how the back button behaves.

@@ -62,7 +62,7 @@
 
 	/**
 	 * The list refreshes only by pulling up. It gets an adapter and a refresh listener only when
-	 * the first page of favorites is non-empty.
+	 * at least one favorite resolves to content, fetching further pages at startup if needed.
 	 */
 	private PullToRefreshListView lvFavoriteLocal;
 	private LVFavoriteLocalAdapter lvFavoriteLocalAdapter;
@@ -95,40 +95,17 @@
 		// The first page passes Integer.MAX_VALUE as the cursor. Later pages pass the ID of the
 		// last record already held.
 		infoFavoriteList = InfoDAL.getInstance().GetFavorites(Integer.MAX_VALUE, _LoadSize);
-		if(infoFavoriteList.size() > 0){
-			List<Info> infoList = new ArrayList<Info>();
-			// Records whose content lookup returns null, or whose Type matches none of the four
-			// kinds, are skipped, so infoList can be shorter than infoFavoriteList. For example, 5
-			// records with one missing joke give 4 rows.
-			for(InfoFavorite item : infoFavoriteList){
-				if(item.Type == FetchDataType.Joke.ordinal()){
-					Joke joke = FunnyDAL.getInstance().GetJoke(item.InfoID);
-					if(joke != null){
-						// Type is copied onto the content object because the adapter branches on
-						// Info.Type, not on the favorite record.
-						joke.Type = FetchDataType.Joke.ordinal();
-						infoList.add(joke);
-					}
-				} else if(item.Type == FetchDataType.Picture.ordinal()){
-					Picture picture = PictureDAL.getInstance().GetPicture(item.InfoID);
-					if(picture != null){
-						picture.Type = FetchDataType.Picture.ordinal();
-						infoList.add(picture);
-					}
-				} else if(item.Type == FetchDataType.Voice.ordinal()){
-					Voice voice = VoiceDAL.getInstance().GetVoice(item.InfoID);
-					if(voice != null){
-						voice.Type = FetchDataType.Voice.ordinal();
-						infoList.add(voice);
-					}
-				} else if(item.Type == FetchDataType.Vedio.ordinal()){
-					Vedio vedio = VedioDAL.getInstance().GetVedio(item.InfoID);
-					if(vedio != null){
-						vedio.Type = FetchDataType.Vedio.ordinal();
-						infoList.add(vedio);
-					}
-				}
-			}
+		// A page whose records all fail to resolve gives no rows. Further pages are then fetched
+		// until one yields a row or a fetch returns no records, so the list never opens empty
+		// while resolvable favorites remain further back.
+		List<Info> infoList = ResolveFavorites(infoFavoriteList);
+		List<InfoFavorite> page = infoFavoriteList;
+		while(infoList.size() == 0 && page.size() > 0){
+			page = InfoDAL.getInstance().GetFavorites(page.get(page.size() - 1).ID, _LoadSize);
+			infoFavoriteList.addAll(page);
+			infoList.addAll(ResolveFavorites(page));
+		}
+		if(infoList.size() > 0){
 			// infoList becomes the adapter's backing list. The load task later appends to this
 			// same list through getItemList.
 			lvFavoriteLocalAdapter = new LVFavoriteLocalAdapter(getLayoutInflater(), infoList);
@@ -150,9 +127,8 @@
 				}
 			});
 		} else {
-			// With no favorite records, the list is hidden and the tip is shown instead. A first
-			// page whose records all fail to resolve still takes the branch above and shows zero
-			// rows.
+			// With no favorite that resolves to content, whether none are stored or every stored
+			// one failed to resolve, the list is hidden and the tip is shown instead.
 			lvFavoriteLocal.setVisibility(View.GONE);
 			tvTip = (TextView) findViewById(R.id.tvTip);
 			tvTip.setVisibility(View.VISIBLE);
@@ -206,9 +182,50 @@
 	}
 	
 	/**
-	 * Fetches and resolves the next page off the UI thread and appends it on the UI thread. It is
-	 * started only from the refresh listener, which exists only when the first page held
-	 * favorites.
+	 * Resolves each favorite record through the DAL for its Type into a new list of content
+	 * objects. Records whose content lookup returns null, or whose Type matches none of the four
+	 * kinds, are skipped, so the result can be shorter than the input. For example, 5 records
+	 * with one missing joke give 4 rows.
+	 */
+	private List<Info> ResolveFavorites(List<InfoFavorite> favorites) {
+		List<Info> resolved = new ArrayList<Info>();
+		for(InfoFavorite item : favorites){
+			if(item.Type == FetchDataType.Joke.ordinal()){
+				Joke joke = FunnyDAL.getInstance().GetJoke(item.InfoID);
+				if(joke != null){
+					// Type is copied onto the content object because the adapter branches on
+					// Info.Type, not on the favorite record.
+					joke.Type = FetchDataType.Joke.ordinal();
+					resolved.add(joke);
+				}
+			} else if(item.Type == FetchDataType.Picture.ordinal()){
+				Picture picture = PictureDAL.getInstance().GetPicture(item.InfoID);
+				if(picture != null){
+					picture.Type = FetchDataType.Picture.ordinal();
+					resolved.add(picture);
+				}
+			} else if(item.Type == FetchDataType.Voice.ordinal()){
+				Voice voice = VoiceDAL.getInstance().GetVoice(item.InfoID);
+				if(voice != null){
+					voice.Type = FetchDataType.Voice.ordinal();
+					resolved.add(voice);
+				}
+			} else if(item.Type == FetchDataType.Vedio.ordinal()){
+				Vedio vedio = VedioDAL.getInstance().GetVedio(item.InfoID);
+				if(vedio != null){
+					vedio.Type = FetchDataType.Vedio.ordinal();
+					resolved.add(vedio);
+				}
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Fetches and resolves the next page off the UI thread and appends it on the UI thread. A page
+	 * that resolves to no rows is followed by further pages until rows appear or the records run
+	 * out. It is started only from the refresh listener, which exists only when the first load
+	 * resolved at least one favorite.
 	 */
 	private class LoadMoreFavoriteLocalTask extends AsyncTask<Void, Void, String[]> {
 		
@@ -228,35 +245,18 @@
 			if(infoFavoriteList.size() > 0){
 				loadID = infoFavoriteList.size() -1;
 			}
-			_AddInfoFavoriteList = InfoDAL.getInstance().GetFavorites(infoFavoriteList.get(loadID).ID, _LoadSize);
+			_AddInfoFavoriteList = new ArrayList<InfoFavorite>();
+			List<InfoFavorite> page = InfoDAL.getInstance().GetFavorites(infoFavoriteList.get(loadID).ID, _LoadSize);
 			// Same per-Type resolution as the first page. Unresolved or unknown records are left
-			// out of _AddItemList but stay in _AddInfoFavoriteList.
-			for(InfoFavorite item : _AddInfoFavoriteList){
-				if(item.Type == FetchDataType.Joke.ordinal()){
-					Joke joke = FunnyDAL.getInstance().GetJoke(item.InfoID);
-					if(joke != null){
-						joke.Type = FetchDataType.Joke.ordinal();
-						_AddItemList.add(joke);
-					}
-				} else if(item.Type == FetchDataType.Picture.ordinal()){
-					Picture picture = PictureDAL.getInstance().GetPicture(item.InfoID);
-					if(picture != null){
-						picture.Type = FetchDataType.Picture.ordinal();
-						_AddItemList.add(picture);
-					}
-				} else if(item.Type == FetchDataType.Voice.ordinal()){
-					Voice voice = VoiceDAL.getInstance().GetVoice(item.InfoID);
-					if(voice != null){
-						voice.Type = FetchDataType.Voice.ordinal();
-						_AddItemList.add(voice);
-					}
-				} else if(item.Type == FetchDataType.Vedio.ordinal()){
-					Vedio vedio = VedioDAL.getInstance().GetVedio(item.InfoID);
-					if(vedio != null){
-						vedio.Type = FetchDataType.Vedio.ordinal();
-						_AddItemList.add(vedio);
-					}
-				}
+			// out of _AddItemList but stay in _AddInfoFavoriteList. While nothing has resolved and
+			// the last fetch returned records, the next page is fetched from that fetch's last ID,
+			// since infoFavoriteList itself grows only in onPostExecute.
+			_AddInfoFavoriteList.addAll(page);
+			_AddItemList.addAll(ResolveFavorites(page));
+			while(_AddItemList.size() == 0 && page.size() > 0){
+				page = InfoDAL.getInstance().GetFavorites(page.get(page.size() - 1).ID, _LoadSize);
+				_AddInfoFavoriteList.addAll(page);
+				_AddItemList.addAll(ResolveFavorites(page));
 			}
 			// The return value is unused. The fetched page reaches onPostExecute through the
 			// fields.
@@ -265,15 +265,15 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// infoFavoriteList takes the whole page, so the next pull starts after it even when
-			// none of its favorites resolved to content; the adapter grows only by those that did.
+			// infoFavoriteList takes every page fetched, so the next pull starts after them even
+			// when some favorites did not resolve to content; the adapter grows only by those that did.
 			infoFavoriteList.addAll(_AddInfoFavoriteList);
 			if(_AddItemList.size() > 0){
 				_ItemList.addAll(_AddItemList);
 				lvFavoriteLocalAdapter.notifyDataSetChanged();
-			} else if(_AddInfoFavoriteList.size() == 0) {
-				// The end message shows only when the fetch returned no records at all. A page
-				// whose records all failed to resolve adds no rows and shows no message.
+			} else {
+				// No rows means the fetches went on until one returned no records, so the records
+				// have run out, even when some were fetched and failed to resolve.
 				Toast.makeText(MyFavoriteActivity.this, "没有更多收藏了", 1500).show();
 			}
 			// Runs on every path, so the pull indicator always closes.
